When a version is not cached, getResourceId hides a simple question, whether a higher version is already cached as 0, inside a hand-rolled loop and a -1 placeholder. Make that rule easy to read, with the same results and the same checker calls.

On a cache miss, getResourceId has one decision to make: either a higher version is cached with id 0 and this version gets 0 too, or the checker has to resolve it. The present code spreads that over a while (true) loop with a manual index, two separate breaks, and an id that starts at -1 and is compared with -1 afterwards. That -1 only means "the scan found nothing", yet just above it -1 also stands for a cache miss, so a reader has to work out which meaning applies.

I move the scan into a private method that answers yes or no, and let id be either 0 or the checker's answer in a single expression. Tidying the loop in place would remove the endless while but keep the placeholder or swap it for a flag, and the method would still mix the search with the decision. The scan also fetches a key and then, when that key is higher than the version, looks its value up again by that key; valueAt(i) reads the value at the index already in hand, and since the key comes from that same index the two agree.

With {12: 0} cached and version 10 requested, the present loop sees 12 > 10 with value 0, sets id to 0 and skips the checker. The new method returns true for that entry, so id is 0 and the checker is again not called. With {9: 0, 12: 2} and version 10, 9 is not higher and 12 is not 0, so today id stays -1 and the checker runs; the new method returns false and the checker runs once as well.

The comparison stays strictly greater, and an empty cache still leads to the checker. A checker result of -1 is still stored and returned like any other. A test should pin both examples, including the number of checker calls, and that the inferred 0 is stored for version 10.

@@ -56,25 +56,9 @@
         if (cached != -1) {
             return cached;
         }
-        int id = -1;
-        int i = 0;
-        while (true) {
-            if (i >= cache.size()) {
-                break;
-            }
-            int v = cache.keyAt(i);
-            // a higher cached version with id 0 gives id 0 for this version too
-            if (v > version && cache.get(v) == 0) {
-                id = 0;
-                break;
-            }
-            i++;
-        }
         // The checker runs only when no higher version is cached as 0. With {12: 0} cached,
         // version 10 gets 0 with no call.
-        if (id == -1) {
-            id = checker.resolve(context, version);
-        }
+        int id = hasHigherVersionCachedAsZero(version) ? 0 : checker.resolve(context, version);
         // Every result is cached, including a 0 inferred from a higher version.
         cache.put(version, id);
         return id;
@@ -86,4 +70,14 @@
     public final void clear() {
         cache.clear();
     }
+
+    // a higher cached version with id 0 gives id 0 for this version too
+    private boolean hasHigherVersionCachedAsZero(int version) {
+        for (int i = 0; i < cache.size(); i++) {
+            if (cache.keyAt(i) > version && cache.valueAt(i) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
